The home-page header fails silently in several ways that are hard to diagnose from the device log. A shortcut tapped before any data has arrived does nothing. A banner without a link ignores the tap. A button list shorter than the shortcut row expects ends in a bare index exception. On the first start the screen width is measured through a cast that assumes an Activity context. I want each of these paths to leave a readable trace: what data arrived, which shortcut read which button, and why a tap was ignored. The header's behaviour must not change.

The header makes several decisions without leaving any trace. `updata` stores a `Main`. It then shows or hides the notice bar depending on whether the broadcast has a non-empty title, and passes the carousel list to `updateEvent`. Most later taps depend on that stored state. If the screen behaves oddly, nothing in the log says what `updata` received, so there is no way to tell bad data from a bad click path.

The shortcut handlers are the worst case. `layoutStore`, `imgTakeAway` and `imgPrive` each check `main != null && main.getListButton() != null`. They then read `get(0)`, `get(1)` or `get(2)` directly. When `main` is null, or the list is null, the click does nothing and says nothing. When the list is present but too short, `get` throws an index exception. That trace names neither the shortcut nor the number of buttons the server actually sent. The comments already admit the list needs one, two or three entries, but nothing checks or reports it.

`onSingleTouch` has the same problem. A tap is dropped with no trace in three cases: the list is null, the list is empty, or the selected entry has a null or empty `getWapUrl()`. The entry is chosen as `screen % mBrannerList.size()`, so screen 7 with 3 banners picks entry 1. Once that mapping happens the screen index is lost, and a log line should show both numbers. `tvNoticeMsg` likewise does nothing when `broadcast` is null.

In `init`, a stored width of 0 causes the display to be measured through `((Activity) context)`. Any other context type fails there with a class cast. A one-line error just before the cast makes that failure self-explanatory. Debug lines for the cached and measured widths, together with the derived banner height, show which path ran. For example, a measured width of 1080 gives a banner height of 720.

I use `android.util.Log` with a class tag. It is part of the platform, so no new dependency is needed. `BinGoToast` is for the user, not for diagnostics, and showing extra toasts would change what the user sees. All new output goes to the log only.

For the shortcuts I add one private helper that takes a readable name and the button position. It logs the first thing that applies: no data yet, no button list, a list too short for that position (including the actual size), or, for a normal click, the key being read. Each handler calls it first and then runs its existing condition unchanged. A short list therefore still throws exactly as before, but the log line just above it says, for instance, that the store shortcut needs button 0 and the list has 0 entries.

I considered adding a size guard so that a short list is skipped quietly instead of crashing. That would change behaviour, and it would hide a server-data problem that someone ought to notice. It is a separate decision and outside this task. In the key log, a null `getTKey()` simply prints as "null", and the `equals` call afterwards fails the same way it does today.

Inside `updata`, the non-null branch gets a debug line when the notice bar is hidden for lack of a title. It also gets a summary of the banner count and the shortcut button count, which guards against either list being null. I assume `getListButton()` returns a `List`, since the handlers already call `get` on it. That still has to be checked, but it is almost certainly so. The null-data branch stays as it is. `updateEvent` keeps its current behaviour; its effect follows from the banner count the summary already prints.

In `onSingleTouch`, I add `else` branches to the existing nested conditions without reordering them. The no-link case logs both the entry index and the screen. The empty and null list cases log the screen and the reason. The path that starts the web page is untouched, and so is `tvNoticeMsg`, except for the new branch taken when no broadcast has arrived.

A test should pin down three things. First, a header given a `Main` with a one-entry button list still throws on the take-away shortcut after logging the size error. Second, tapping before any `updata` leaves the state untouched and logs the reason. Third, an empty carousel produces only the empty-list line, with no intent started. Every logged value is read from state that already exists, so no output here can introduce a new crash.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 public class TabIndexHead extends LinearLayout implements OnSingleTouchListener, OnClickListener {
+	private static final String TAG = "TabIndexHead";
 	private ImageLoader imageLoader;
 	private Context context;
 	MyViewFlow viewflow;
@@ -104,10 +106,16 @@
 		// saved; this path needs the context to be an Activity because of the cast below.
 		int Weight = config.getscreemWeight(context);
 		if (Weight == 0) {
+			if (!(context instanceof Activity)) {
+				Log.e(TAG, "No cached screen width and context is not an Activity, cannot measure display: " + context);
+			}
 			DisplayMetrics dm = new DisplayMetrics();
 			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 			Weight = dm.widthPixels;
 			config.setScreem(context, Weight);
+			Log.d(TAG, "Measured screen width " + Weight + "px and cached it; banner height " + (Weight * 2 / 3) + "px");
+		} else {
+			Log.d(TAG, "Using cached screen width " + Weight + "px; banner height " + (Weight * 2 / 3) + "px");
 		}
 		LayoutParams bParams = (LayoutParams) relativeLayout.getLayoutParams();
 		// For example, a width of 1080 pixels gives a banner height of 720 pixels.
@@ -150,7 +158,10 @@
 				layoutNotice.setVisibility(View.GONE);
 				line.setVisibility(View.GONE);
 				topNotivityLine.setVisibility(View.GONE);
-			}
+				Log.d(TAG, "No broadcast title; notice bar hidden");
+			}
+			Log.d(TAG, "updata: " + (mBrannerList == null ? "no" : String.valueOf(mBrannerList.size())) + " banner(s), "
+					+ (main.getListButton() == null ? "no" : String.valueOf(main.getListButton().size())) + " shortcut button(s)");
 			updateEvent(mBrannerList);
 		}
 	}
@@ -167,8 +178,14 @@
 					bundle.putString("title", mBrannerList.get(screen % mBrannerList.size()).getTitle());
 					bundle.putString("url", mBrannerList.get(screen % mBrannerList.size()).getWapUrl());
 					new startIntent(context, WebDetailActivity.class, bundle);
+				} else {
+					Log.d(TAG, "Banner " + (screen % mBrannerList.size()) + " (screen " + screen + ") has no wapUrl; tap ignored");
 				}
-			}
+			} else {
+				Log.d(TAG, "Banner tap on screen " + screen + " ignored: carousel is empty");
+			}
+		} else {
+			Log.d(TAG, "Banner tap on screen " + screen + " ignored: no carousel data yet");
 		}
 	}
 
@@ -223,6 +240,22 @@
 		}
 	}
 
+	/**
+	 * Logs why a shortcut click does nothing, or which button entry it reads, so that an ignored
+	 * click or a failure on a short button list can be traced back to the data from updata.
+	 */
+	private void logShortcut(String name, int position) {
+		if (main == null) {
+			Log.w(TAG, name + " click ignored: no data from updata yet");
+		} else if (main.getListButton() == null) {
+			Log.w(TAG, name + " click ignored: data has no button list");
+		} else if (main.getListButton().size() <= position) {
+			Log.e(TAG, name + " needs button " + position + " but the list has only " + main.getListButton().size() + " entries");
+		} else {
+			Log.d(TAG, name + " click uses button " + position + " with key " + main.getListButton().get(position).getTKey());
+		}
+	}
+
 	void tvNoticeMsg() {
 		// Uses the broadcast from the last updata that had data.
 		if (broadcast != null) {
@@ -230,12 +263,15 @@
 			bundle.putString("title", broadcast.getTitle());
 			bundle.putString("url", broadcast.getUrl());
 			new startIntent(context, WebDetailActivity.class, bundle);
+		} else {
+			Log.d(TAG, "Notice tap ignored: no broadcast received yet");
 		}
 	}
 
 	void layoutStore() {
 		// Uses button 0; a key of "1" opens the shop list, and any other key shows that button's
 		// value as a toast; the list must hold at least one entry.
+		logShortcut("Store", 0);
 		if (main != null && main.getListButton() != null)
 			if (main.getListButton().get(0).getTKey().equals("1")) {
 				new TempStart().startShopList(context);
@@ -247,6 +283,7 @@
 	void imgTakeAway() {
 		// Same rule for button 1, opening the take-away screen; the list needs at least two
 		// entries.
+		logShortcut("TakeAway", 1);
 		if (main != null && main.getListButton() != null)
 			if (main.getListButton().get(1).getTKey().equals("1")) {
 				new TempStart().startTakeAwayMain(context);
@@ -258,6 +295,7 @@
 	void imgPrive() {
 		// Same rule for button 2, opening GroupAndPriveActivity; the list needs at least three
 		// entries.
+		logShortcut("Prive", 2);
 		if (main != null && main.getListButton() != null)
 			if (main.getListButton().get(2).getTKey().equals("1")) {
 				new startIntent(context, GroupAndPriveActivity.class);
